The sprite data lets a frame carry several boxes, and nothing stops two of them having the same type, such as a punch and a kick both marked as attack. The lookup side only ever returns the first box of a type, so every later box of that type is never used in collision. Frames that need two separate attack or body areas cannot be expressed. The sprite set should let callers walk every box of a type, get the rectangle that encloses all of them, and test overlap against a rectangle or another sprite's boxes.

The loader reads, per frame, a box count followed by that many groups of five shorts: type, x, y, w, h. It stores them flat in `boxes[type][anim][frame]`. Nothing in the format or the loader requires box types within a frame to be distinct, so a frame may list, for example, two boxes of type 51. The data side already supports several boxes of one type. The query side does not.

The only way to reach a box is `findHitBox`. It scans the frame's array from index 0 and returns the index of the first box whose type matches, or -1. The getters `getHitOffsetX`, `getHitOffsetY`, `getHitWidth` and `getHitHeight` then read that single box. Sprite probably builds its four-int `hitBox` from exactly this: it takes the first box of the requested type and adds the sprite's position to the offsets. Any second box of the same type is silently ignored, both for attacks and for body boxes. The cause is plain: `findHitBox` has no way to continue past its first answer, and nothing else in the class looks at more than one box.

Here is a concrete case. A frame has two attack boxes, (51, -20, -10, 8, 8) and (51, 12, -10, 8, 8), and the anchor is at (100, 50). Today `findHitBox(..., 51)` returns 0, so the attack rectangle is (80, 40, 8, 8), covering x from 80 to 88. Suppose another sprite's body box sits at (112, 40, 8, 8). The second attack box, at 112 to 120, covers it exactly, but that box is never consulted, so the hit is missed.

I want four things. The first is a way to walk all boxes of a type. The second is the number of boxes in a frame and the type of a box by index, so a caller can iterate without knowing the layout. The third is the bounding rectangle of all boxes of one type, for a quick broad check that still fits Sprite's four-int shape. The fourth is an exact overlap test that honours every box, both against a plain rectangle and against another frame's boxes.

For walking, I overload `findHitBox` with a `from` box index. The search starts at `from * 5` and returns the first matching index at or after it. The existing four-argument `findHitBox` becomes a call to the new one with `from` 0. Its result is identical to today's for every input, so the body-box lookup with type 50 and Sprite's current use keep their exact behaviour. A caller walks all boxes by passing the previous result plus one until it gets -1. In the example, from 0 gives 0, from 1 gives 1, and from 2 gives -1. A negative `from` would index before the array, so the doc states that it must not be negative. I also add `getHitBoxCount`, which is the frame's array length divided by five, next to `getFrameCount`, and `getHitType`, which reads slot 0 of a box, next to the other per-box getters.

I considered returning all matching indices in a new array. That allocates on every query, and this code runs per frame on a small device, so the start-index overload fits the class better. It keeps the getters index-based the way they already are.

`getHitBounds` fills a caller-supplied `int[]` with x, y, w and h, anchored at the given x and y. That matches how Sprite's `hitBox` already holds absolute coordinates. It returns false and leaves the array untouched when the frame has no box of that type, the same situation in which `findHitBox` returns -1. Reusing the caller's array avoids allocation. In the example, with the anchor at (100, 50), the left edges are 80 and 112, the right edges 88 and 120, and the top and bottom are 40 and 48. The result is (80, 40, 40, 8), which a caller can use as a coarse rectangle before doing exact tests.

`findOverlap` takes a frame, a box type, an anchor and a rectangle, and returns the index of the first box of that type that overlaps the rectangle, or -1. Returning the index rather than a boolean lets a caller tell which of two attack boxes connected, for example to choose a different reaction. The test uses strict inequalities on all four sides. Boxes that only share an edge do not count: a box ending at x = 120 does not overlap one starting at 120. That is the usual convention for half-open rectangles, and it keeps adjacent tiles or sprites from triggering each other.

`overlaps` handles the pairwise case. It walks every box of `boxTypeB` in the second frame, turns each one into an absolute rectangle using the second anchor, and asks `findOverlap` whether any box of `boxTypeA` in the first frame touches it. The cost is the product of the two box counts, which stays small because counts are stored in a byte and real frames hold a handful of boxes. Applied to the example, with the second sprite's body box as a type-50 box at offset (0, 0, 8, 8) anchored at (112, 40), the first attack box fails because 80 < 120 holds but 112 < 88 does not. The second box then succeeds, since 112 < 120, 112 < 120, 40 < 48 and 40 < 48 all hold, and `overlaps` returns true where today's single-box path reports nothing.

I place the new methods where they read naturally. The box count sits beside the frame count. The start-index `findHitBox` sits beside the existing one. `getHitType` follows `getHitHeight`. The bounds and overlap methods go after `drawFrame` at the end of the class, since they build on the per-box data rather than on drawing. The class comment gains a sentence saying that a frame may hold several boxes of one type and naming how they are reached. The comment on the `boxes` field now notes that boxes keep file order and that a type may repeat, because the walking order is exactly that order.

Nothing in loading, releasing, `getFrame` or `drawFrame` changes, and the data format stays as it is, so existing sheets and `.dat` files load exactly as before. The index arithmetic in the new methods uses the same five-short stride as the loader. I compute absolute edges by adding shorts to the int anchor, so there is no narrowing in the comparisons.

There are edge cases. A frame with no boxes gives a zero-length array: the count is 0, `findHitBox` returns -1, `getHitBounds` returns false and `overlaps` returns false. A box of zero width is not excluded by the overlap test when it lies strictly inside the other rectangle. I leave that as the data's responsibility rather than special-casing it, since the data is authored by hand. Whether Sprite should switch its `hitBox` to the bounds and use `overlaps` for the exact check is a follow-up to decide in Sprite itself. This class only has to make that possible without changing what Sprite gets today.

A test should pin down several things. Walking with `from` visits both type-51 boxes of a two-box frame in file order and then yields -1. The four-argument `findHitBox` still returns the first index, which the existing world test relies on for type 50. `getHitBounds` produces (80, 40, 40, 8) for the example and false for a missing type. `findOverlap` returns 1 for the rectangle (112, 40, 8, 8) and -1 for one starting at x = 120. `overlaps` is true in the example and false when the second anchor moves right so the boxes only touch.

@@ -19,13 +19,15 @@
  *   byte animation[actionCount]     action to animation
  * </pre>
  * The last frame of an animation marks its end: Sprite loops, holds or ends the action there.
+ * A frame may hold several boxes of one type: findHitBox with a start index walks them in file
+ * order, and getHitBounds, findOverlap and overlaps take every one of them into account.
  */
 public class SpriteSet {
     StageManager owner;
     private Image[] images;
     // [type][animation] = x, y, w, h, ticks per frame
     private short[][][] frames;
-    // [type][animation][frame] = type, x, y, w, h per box
+    // [type][animation][frame] = type, x, y, w, h per box, in file order; a box type may repeat
     private short[][][][] boxes;
     // [type][action] = animation
     private byte[][] actions;
@@ -127,6 +129,13 @@
     }
 
     /**
+     * Returns the number of boxes of any type in the frame.
+     */
+    public int getHitBoxCount(int typeIndex, int anim, short frame) {
+        return this.boxes[typeIndex][anim][frame].length / 5;
+    }
+
+    /**
      * Returns the frame shown counter ticks after the animation started: frame k while the ticks of
      * frames 0..k-1 add up to no more than counter, and the last frame from the end on.
      */
@@ -147,8 +156,17 @@
      * Returns the index of the first box of boxType in the frame, or -1 when it has none.
      */
     public int findHitBox(int typeIndex, int anim, short frame, int boxType) {
+        return this.findHitBox(typeIndex, anim, frame, boxType, 0);
+    }
+
+    /**
+     * Returns the index of the first box of boxType at or after the box index from (not negative),
+     * or -1 when there is none. Passing the last result plus one walks all boxes of a type in file
+     * order.
+     */
+    public int findHitBox(int typeIndex, int anim, short frame, int boxType, int from) {
         short[] b = this.boxes[typeIndex][anim][frame];
-        for (int i = 0; i < b.length; i += 5) {
+        for (int i = from * 5; i < b.length; i += 5) {
             if (b[i] == boxType) {
                 return i / 5;
             }
@@ -170,6 +188,10 @@
 
     public int getHitHeight(int typeIndex, int anim, short frame, int boxIndex) {
         return this.boxes[typeIndex][anim][frame][boxIndex * 5 + 4];
+    }
+
+    public int getHitType(int typeIndex, int anim, short frame, int boxIndex) {
+        return this.boxes[typeIndex][anim][frame][boxIndex * 5];
     }
 
     /**
@@ -183,4 +205,82 @@
         g.setClip(left, top, f[i + 2], f[i + 3]);
         g.drawImage(this.images[typeIndex], left - f[i], top - f[i + 1], 20);
     }
+
+    /**
+     * Stores in out[0..3] the smallest rectangle (x, y, w, h) holding every box of boxType in the
+     * frame, with the anchor at (x, y). Returns false and leaves out alone when the frame has no
+     * box of that type.
+     */
+    public boolean getHitBounds(int typeIndex, int anim, short frame, int boxType, int x, int y, int[] out) {
+        short[] b = this.boxes[typeIndex][anim][frame];
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < b.length; i += 5) {
+            if (b[i] != boxType) {
+                continue;
+            }
+            int l = x + b[i + 1];
+            int t = y + b[i + 2];
+            int r = l + b[i + 3];
+            int d = t + b[i + 4];
+            if (!found) {
+                left = l;
+                top = t;
+                right = r;
+                bottom = d;
+                found = true;
+            } else {
+                left = Math.min(left, l);
+                top = Math.min(top, t);
+                right = Math.max(right, r);
+                bottom = Math.max(bottom, d);
+            }
+        }
+        if (found) {
+            out[0] = left;
+            out[1] = top;
+            out[2] = right - left;
+            out[3] = bottom - top;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first box of boxType in the frame, placed with the anchor at (x, y),
+     * that overlaps the rectangle (rx, ry, rw, rh), or -1 when none does. Boxes that only touch
+     * along an edge do not overlap.
+     */
+    public int findOverlap(int typeIndex, int anim, short frame, int boxType, int x, int y,
+            int rx, int ry, int rw, int rh) {
+        short[] b = this.boxes[typeIndex][anim][frame];
+        for (int i = 0; i < b.length; i += 5) {
+            if (b[i] == boxType) {
+                int l = x + b[i + 1];
+                int t = y + b[i + 2];
+                if (l < rx + rw && rx < l + b[i + 3] && t < ry + rh && ry < t + b[i + 4]) {
+                    return i / 5;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when any box of boxTypeA of the first frame, anchored at (xA, yA), overlaps any
+     * box of boxTypeB of the second frame, anchored at (xB, yB).
+     */
+    public boolean overlaps(int typeA, int animA, short frameA, int boxTypeA, int xA, int yA,
+            int typeB, int animB, short frameB, int boxTypeB, int xB, int yB) {
+        short[] b = this.boxes[typeB][animB][frameB];
+        for (int i = 0; i < b.length; i += 5) {
+            if (b[i] == boxTypeB && this.findOverlap(typeA, animA, frameA, boxTypeA, xA, yA,
+                    xB + b[i + 1], yB + b[i + 2], b[i + 3], b[i + 4]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
